Several tests switch shared static state (config properties and the loaded mod list) and put it back by hand, each in its own way. Some capture results before restoring so that assertions come afterwards. Others restore only after a loop or after some of their assertions. The bloodthorn test asserts twice while bloodmagic is still marked loaded, and the recharge loop restores nothing if a tick throws. A failure there leaks state into later tests. The set-and-restore pattern should be written once, always undone even on failure, and the bloodthorn test should also check its "does nothing" claim.

Four tests change the config or the loaded mod list. They are the switched-off enchantment test, the no_lust daisy test, the bloodthorn test and the wand recharge test. Each writes into ForbiddenConfig.VALUES or ModList.get().mods and then undoes the change with plain statements. None of those undo steps sits in a finally block. The enchantment test works around that by storing level and any in locals, clearing the config, and only then asserting, and a comment explains the trick. The daisy test clears only after its hundred-tick loop, so an exception thrown from level.tick leaves no_lust on.

The bloodthorn test is the weakest of the four. It calls ModList.get().mods.add("bloodmagic") and then makes two assertEquals calls, one on the zombie's effect and one on the list of true, false, false, 280. After those it ticks twice more and only then removes the mod. Its comment says the mod is removed before asserting so a failure cannot leave it marked loaded. That holds for the last assertion only. If the zombie's effect comes out as anything but the 60-tick instance at amplifier 2, the test throws with bloodmagic still in the list, and every later flower test runs as if the mod were present.

The recharge test loops over three switches. In each round it runs the switch, ticks, then clears the config, adds botania back and resets f_19797_ to 40. If a tick throws in the first round, cross_wand stays off. If it throws in the second, botania stays unloaded.

I want the pairing of change and undo written once, with the undo in a finally block. A static restoring(change, restore, body) in the outer class does that. Two thin wrappers sit on top of it. configured sets one property and clears VALUES afterwards, which matches what every test does today. loaded adds a mod id and removes it afterwards. Each test then puts its affected ticks and assertions in the body lambda, and the capture-then-assert trick in the enchantment test is no longer needed. That test can assert inside the body directly, and its comment is rewritten to match. The captured local named level also goes away, and it shadowed the level field anyway.

I consider an @AfterEach that clears the config and removes bloodmagic for every test, but I prefer the helper. A blanket reset would have to know the default mod list, and the recharge test expects botania to be present by default. It would also separate the undo from the change it undoes. The event bus listeners in the blink and shovel tests already unregister in finally blocks, and the block tags are cleared in finally too, so I leave those as they are.

For the recharge loop I keep the restore exactly as it is today: clear the config, add botania, reset f_19797_ to 40. I pass that as the restore argument, with level::tick as the body. Probably the tick advances the player's tick count, which would be why the test resets it to 40 every round. Undoing only the one switch each round could change what the final tick sees, so I don't. Only the moment the restore runs moves, into the finally.

Under the present lines, a failure of the bloodthorn effect assertion leaves "bloodmagic" in mods. With the new lines, loaded removes it in the finally before the assertion error travels up. In the enchantment test, if DarkEnchantments.level returns 3 while the switch is off, the current code has already cleared the config and reports the mismatch. The new code reports the same mismatch and clears in the finally, so the results are identical. Every existing assertion keeps its expected values and position.

The bloodthorn comment says that without bloodmagic the first tick does nothing, but nothing checks it. I add an assertion after that tick that the mana is still 360 and the zombie has no effect, since 360 is exactly what flower("bloodthorn", 360, 0) put in. The later check that mana falls from 360 to 280 then rests on a verified start. The other effectively final locals the lambdas capture are sword, zombie, pig, far, player and thorn, and none of them is reassigned.

@@ -89,6 +89,23 @@
         for (int i = 0; i < pairs.length; i += 2) tag.values().put((String) pairs[i], pairs[i + 1]);
         return tag;
     }
+    /**
+     * Applies change, runs body and then restore, even when body throws, so a failing assertion
+     * cannot leave shared static state altered for later tests.
+     */
+    static void restoring(Runnable change, Runnable restore, Runnable body) {
+        change.run();
+        try { body.run(); } finally { restore.run(); }
+    }
+    /**
+     * Runs body with one config property set; clearing afterwards returns every switch to its
+     * default.
+     */
+    static void configured(String key, String value, Runnable body) { restoring(() -> ForbiddenConfig.VALUES.setProperty(key, value), ForbiddenConfig.VALUES::clear, body); }
+    /**
+     * Runs body with the given mod marked as loaded, and marks it unloaded again afterwards.
+     */
+    static void loaded(String mod, Runnable body) { restoring(() -> ModList.get().mods.add(mod), () -> ModList.get().mods.remove(mod), body); }
 
     /**
      * Checks what loading registered, and how each dark enchantment answers on costs, items,
@@ -164,15 +181,12 @@
             ItemStack sword = new ItemStack(Items.f_42388_);
             sword.m_41663_(dark("wrath"), 3);
             assertEquals(List.of(3, 0), List.of(DarkEnchantments.level("wrath", sword), DarkEnchantments.level("greedy", sword)));
-            // Takes effect without any reload, as the level read just below shows.
-            ForbiddenConfig.VALUES.setProperty("enchantment.wrath", "false");
-            int level = DarkEnchantments.level("wrath", sword);
-            boolean any = dark("wrath").m_6081_(sword) || dark("wrath").canApplyAtEnchantingTable(sword) || dark("wrath").m_6592_() || dark("wrath").m_6594_() || dark("wrath").m_7335_(4, MobType.UNDEFINED) != 0;
-            // Results are captured before clearing and asserted after, so a failing assertion
-            // cannot leave wrath switched off for later tests.
-            ForbiddenConfig.VALUES.clear();
-            assertEquals(0, level);
-            assertFalse(any);
+            // Takes effect without any reload, as the level read just below shows. The config is
+            // cleared even if an assertion fails, so wrath is never left switched off.
+            configured("enchantment.wrath", "false", () -> {
+                assertEquals(0, DarkEnchantments.level("wrath", sword));
+                assertFalse(dark("wrath").m_6081_(sword) || dark("wrath").canApplyAtEnchantingTable(sword) || dark("wrath").m_6592_() || dark("wrath").m_6594_() || dark("wrath").m_7335_(4, MobType.UNDEFINED) != 0);
+            });
         }
 
         @Test void gameTestsSucceed() throws Exception {
@@ -662,16 +676,16 @@
         }
 
         @Test void euclidaisyMakesNoLustWhileSwitchedOff() {
-            ForbiddenConfig.VALUES.setProperty("no_lust", "true");
-            var daisy = flower("euclidaisy", 0, 0);
-            for (int round = 1; round <= 100; round++) {
-                daisy.addMana(9000);
-                // 400 * round - 1 puts each tick on the next multiple of 400, giving 100 essence
-                // rolls, none of which may be luxuria while no_lust is on.
-                daisy.ticksExisted = 400 * round - 1;
-                level.tick();
-            }
-            ForbiddenConfig.VALUES.clear();
+            configured("no_lust", "true", () -> {
+                var daisy = flower("euclidaisy", 0, 0);
+                for (int round = 1; round <= 100; round++) {
+                    daisy.addMana(9000);
+                    // 400 * round - 1 puts each tick on the next multiple of 400, giving 100
+                    // essence rolls, none of which may be luxuria while no_lust is on.
+                    daisy.ticksExisted = 400 * round - 1;
+                    level.tick();
+                }
+            });
             assertEquals(100, essences().size());
             assertFalse(essences().contains("forbidden_magic:luxuria"));
         }
@@ -695,25 +709,27 @@
             Mob zombie = add(EntityType.ZOMBIE.m_20615_(level), 3, 64, 3), pig = add(EntityType.PIG.m_20615_(level), -3, 64, 2), far = add(EntityType.ZOMBIE.m_20615_(level), 9, 64, 0);
             ServerPlayer player = add(new ServerPlayer(level), 1, 64, 1);
             var thorn = flower("bloodthorn", 360, 0);
-            // Without bloodmagic loaded, the first tick does nothing.
-            level.tick();
-            ModList.get().mods.add("bloodmagic");
-            level.tick();
-            // With it loaded, the zombie at (3, 3) gets the effect for 60 ticks at amplifier 2.
-            assertEquals(new MobEffectInstance(MobEffects.f_19613_, 60, 2), zombie.effects.get(MobEffects.f_19613_));
-            // The pig is hit too, while the zombie at x 9 and the player are not, and mana falls
-            // from 360 to 280.
-            assertEquals(List.of(true, false, false, 280), List.of(pig.m_21023_(MobEffects.f_19613_), far.m_21023_(MobEffects.f_19613_), player.m_21023_(MobEffects.f_19613_), thorn.getMana()));
-            level.tick();
-            zombie.effects.clear();
-            pig.effects.clear();
-            // Cutting mana by 230 makes the next tick leave 10 mana and reach only one of the two
-            // mobs.
-            thorn.addMana(-230);
-            level.tick();
-            // Removed before asserting, so a failure cannot leave bloodmagic marked as loaded.
-            ModList.get().mods.remove("bloodmagic");
-            assertEquals(List.of(10, 1), List.of(thorn.getMana(), zombie.effects.size() + pig.effects.size()));
+            // Without bloodmagic loaded, the first tick does nothing: the mana stays at 360 and
+            // the zombie is untouched.
+            level.tick();
+            assertEquals(List.of(360, false), List.of(thorn.getMana(), zombie.m_21023_(MobEffects.f_19613_)));
+            // Bloodmagic is marked unloaded again even if an assertion fails.
+            loaded("bloodmagic", () -> {
+                level.tick();
+                // With it loaded, the zombie at (3, 3) gets the effect for 60 ticks at amplifier 2.
+                assertEquals(new MobEffectInstance(MobEffects.f_19613_, 60, 2), zombie.effects.get(MobEffects.f_19613_));
+                // The pig is hit too, while the zombie at x 9 and the player are not, and mana
+                // falls from 360 to 280.
+                assertEquals(List.of(true, false, false, 280), List.of(pig.m_21023_(MobEffects.f_19613_), far.m_21023_(MobEffects.f_19613_), player.m_21023_(MobEffects.f_19613_), thorn.getMana()));
+                level.tick();
+                zombie.effects.clear();
+                pig.effects.clear();
+                // Cutting mana by 230 makes the next tick leave 10 mana and reach only one of the
+                // two mobs.
+                thorn.addMana(-230);
+                level.tick();
+                assertEquals(List.of(10, 1), List.of(thorn.getMana(), zombie.effects.size() + pig.effects.size()));
+            });
         }
 
         @Test void tainthistleBurnsFluxIntoMana() {
@@ -753,14 +769,10 @@
             player.m_150109_().items[8] = wand;
             player.f_19797_ = 40;
             // Each switch alone blocks the recharge: cross_wand off, Botania unloaded, or a tick
-            // count of 41 instead of 40. The state is restored after each one.
-            for (Runnable off : List.<Runnable>of(() -> ForbiddenConfig.VALUES.setProperty("cross_wand", "false"), () -> ModList.get().mods.remove("botania"), () -> player.f_19797_ = 41)) {
-                off.run();
-                level.tick();
-                ForbiddenConfig.VALUES.clear();
-                ModList.get().mods.add("botania");
-                player.f_19797_ = 40;
-            }
+            // count of 41 instead of 40. The state is restored after each one, even if the tick
+            // throws.
+            for (Runnable off : List.<Runnable>of(() -> ForbiddenConfig.VALUES.setProperty("cross_wand", "false"), () -> ModList.get().mods.remove("botania"), () -> player.f_19797_ = 41))
+                restoring(off, () -> { ForbiddenConfig.VALUES.clear(); ModList.get().mods.add("botania"); player.f_19797_ = 40; }, level::tick);
             assertEquals(0, wand.m_41783_().m_128451_("aer"));
             level.tick();
             // With every condition met, aer and terra both fill to the capacity of 100 and the
